When an item verification result comes back, the contact card screen looks up the card by id in its cached list. If that card is no longer in the list, for example because a delayed reload replaced the list while the item screen was open, the lookup silently falls back to the first card. The returned email, phone or child status is then written onto the wrong card. An empty list or a result without extras crashes instead. A result for a card that is gone should change no other card and should only refresh the list.

Today onActivityResult takes the card id from the result extras and passes it to findContactCardPosition. That method scans the cached LiveData list and returns the index of the last matching card. When nothing matches, or when the list is null, it returns 0. The caller cannot tell "first card" apart from "not found". It hands that 0 straight to setContactEmailStatus, setContactPhoneStatus or setContactChildStatus. Each of them does list.get(cardPosition) on the cached list, mutates the card in place and pushes the list back into the view model.

Not finding the card is a normal situation here. Confirming, rejecting or finishing a dummy card each schedule getDataOnDelay. That reload replaces the list a second later, and the item screen is launched for a result and can stay open much longer than that. If the user verified card c3 from the list [c1, c2, c3] and c3 has meanwhile been verified and dropped by the reload, the list is [c1, c2]. The email result for c3 then gives position 0, and c1's email status and correction are overwritten with values the user chose for a different person. Nothing on screen shows that this happened until c1 is opened again.

The same fallback also crashes. If the cached list is empty, findContactCardPosition returns 0 and setContactEmailStatus calls get(0) on an empty list, which throws IndexOutOfBoundsException. The card lookup further down in onActivityResult has two problems of its own. It calls getValue().get(cardPosition) without checking for a null list. The dummy check checks for a null list but then calls isDummy on the entry without checking that the entry is non-null, although the reload branch just above treats a null entry as possible. Finally, data.getExtras() is dereferenced without a check, so a RESULT_OK that arrives with no intent or no extras is a NullPointerException. That probably does not happen with the current item screen, but nothing here enforces it.

The root of the problem is the sentinel. I want findContactCardPosition to return -1 when the id is not found or the list is null, so "not found" is explicit. Keeping 0 and checking the id again in the caller would duplicate the scan. Returning the card object instead of an index would mean rewriting every status setter, and those are index-based and used together with checkDummyCard. The scan keeps its last-match-wins behaviour so nothing changes for duplicate ids. I also want it to skip null entries and compare with contactCardId.equals(card.id), so a null id in the result or on a card cannot throw. The method's comment has to change, because it currently promises position 0 on no match.

In onActivityResult, a position below zero means the result belongs to a card the screen no longer has. The right response is to write nothing and call getDataOnDelay, so the list catches up with the server. Then it returns before the type dispatch. Returning early is simpler than wrapping the rest of the method in a condition, and the tail of the method has nothing useful to do for a missing card. A missing intent or missing extras is handled the same way at the top: reload and return. That is the only sensible recovery when there is no card id to work with.

The type dispatch currently calls type.equals(...). I want to turn those into CONTACT_ITEM_EMAIL.equals(type) and so on. Then a result with no item type falls through without writing anything, instead of throwing, and still reaches the reload logic below. The constants and the extras keys stay exactly as they are. The test builds its intents with those keys, and VerifyContactCardItemActivity probably returns its result with them too.

The status setters and checkDummyCard should not trust the index on their own. Today only onActivityResult calls them, but the list they index into can be replaced between the lookup and the write, because setContactCardsLiveData re-posts it. I plan a small private isValidCardPosition(list, position). It checks for a non-null list, a position inside the bounds and a non-null entry at that position, and each of the four methods replaces its bare list != null check with it. That keeps the guard in one place and keeps the rest of each method unchanged. setContactEmailStatus, setContactPhoneStatus and setContactChildStatus keep mutating in place and re-posting exactly as now when the position is valid.

The tail of onActivityResult reads the list once into a local and uses isValidCardPosition to pick the card, or null. The existing branching stays: a non-skipped card triggers a reload, a skipped card does not, and a null card triggers a reload. The dummy check then runs only on a non-null card that reports isDummy. The comment above that branch already says a null entry is refetched. I extend it to say a position no longer in the list is treated the same way, so it stays accurate.

Compare two inputs under the current and the new behaviour. In the first, the list is [c1, c2] and an email result arrives for c2 with status "verified". The old code gives position 1, sets c2's email status, and reloads unless c2 is skipped. The new code gives the same position 1 and does the same things, so the normal path is unchanged. In the second, the list is [c1] and the result is for c3. The old code writes c3's email status onto c1 and then reloads unless c1 is skipped. The new code gets -1, writes nothing and reloads. With an empty list and a result for c3, the old code throws inside setContactEmailStatus. The new code reloads.

I am leaving out the deep-link handling, the confirm and reject flows and the adapter updates. They do not go through findContactCardPosition, and the task is only about applying item results to the right card. The request codes and the RESULT_OK gate stay as they are, and results for other request codes are still ignored.

A Robolectric test in the existing contact card test class should pin down three things. A result whose card id matches a card updates that card's email, phone or child status. A result whose card id is not in the list leaves every cached card's statuses unchanged and does not throw. A RESULT_OK with a null intent does not crash the activity. One more case, with an empty cached list, should check that no IndexOutOfBoundsException escapes. It is also worth asserting that a dummy card whose position is valid still gets removed once every item has a status, so the new guard in checkDummyCard does not block the normal completion path.

One assumption I still have to check is how setContactCardsLiveData publishes the list. If it posts asynchronously, the observer may see the list a frame later. That does not affect this change, because every access now goes through the bounds check and reads the list fresh from getValue.

@@ -137,6 +137,13 @@
         if(requestCode == VERIFY_CONTACT_ITEM_REQUEST_CODE) {
             Log.d("JJJ", "ContactCardActivity onActivityResult");
             if(resultCode == RESULT_OK) {
+                // A result without extras carries no card id or item type, so nothing can be
+                // written back; the list is only reloaded.
+                if(data == null || data.getExtras() == null) {
+                    Log.d("JJJ", "ContactCardActivity onActivityResult without extras");
+                    getDataOnDelay();
+                    return;
+                }
                 String contactCardId = data.getExtras().getString(CONTACT_CARD_ID_TAG);
                 String type = data.getExtras().getString(CONTACT_ITEM_TYPE_TAG);
                 String status = data.getExtras().getString(CONTACT_STATUS_TAG);
@@ -145,20 +152,30 @@
                 // The card id from the result is turned into an index in the cached list. For
                 // example, id "c2" in the list [c1, c2] gives position 1.
                 int cardPosition = findContactCardPosition(contactCardId);
+                // The card may have left the list while the item screen was open, for example
+                // after a delayed reload. Its status is then written to no other card; the list
+                // is only reloaded.
+                if(cardPosition < 0) {
+                    Log.d("JJJ", "Contact card: "+ contactCardId + " not in list");
+                    getDataOnDelay();
+                    return;
+                }
                 // The item type chosen when the screen was launched decides which part of the card
                 // gets the returned status and correction.
-                if(type.equals(CONTACT_ITEM_EMAIL)) {
+                if(CONTACT_ITEM_EMAIL.equals(type)) {
                     setContactEmailStatus(cardPosition, status, correction);
-                } else if(type.equals(CONTACT_ITEM_PHONE)) {
+                } else if(CONTACT_ITEM_PHONE.equals(type)) {
                         setContactPhoneStatus(cardPosition, status, correction);
-                } else if(type.equals(CONTACT_ITEM_CHILD)) {
+                } else if(CONTACT_ITEM_CHILD.equals(type)) {
                     String contactChildId = data.getExtras().getString(CONTACT_CHILD_ID_TAG);
                     setContactChildStatus(cardPosition, contactChildId, status, correction);
                 }
 
                 // A skipped card is not reloaded after an item change, so its local edits stay in
-                // the list; any other card, or a null entry, is refetched after a delay.
-                PSContactCardResource card = viewModel.getContactCardsLiveData().getValue().get(cardPosition);
+                // the list; any other card, a null entry, or a position no longer in the list is
+                // refetched after a delay.
+                List<PSContactCardResource> cards = viewModel.getContactCardsLiveData().getValue();
+                PSContactCardResource card = isValidCardPosition(cards, cardPosition) ? cards.get(cardPosition) : null;
                 if(card != null) {
                     if (!card.isSkipped()) {
                         getDataOnDelay();
@@ -168,10 +185,8 @@
                 }
                 // A dummy card is dropped from the adapter once every item on it has a status; see
                 // checkDummyCard.
-                if(viewModel.getContactCardsLiveData().getValue() != null){
-                    if(viewModel.getContactCardsLiveData().getValue().get(cardPosition).isDummy()){
-                        checkDummyCard(cardPosition);
-                    }
+                if(card != null && card.isDummy()){
+                    checkDummyCard(cardPosition);
                 }
 
             }
@@ -414,7 +429,7 @@
      */
     private void setContactEmailStatus(int cardPosition, String value, String correction) {
         List<PSContactCardResource> list = viewModel.getContactCardsLiveData().getValue();
-        if (list != null) {
+        if (isValidCardPosition(list, cardPosition)) {
             list.get(cardPosition).setEmailStatus(value);
             list.get(cardPosition).setEmailCorrection(correction);
             viewModel.setContactCardsLiveData(list);
@@ -424,7 +439,7 @@
     private void setContactPhoneStatus(int cardPosition, String value, String correction) {
         Log.d("JJJ", "Setting phone status");
         List<PSContactCardResource> list = viewModel.getContactCardsLiveData().getValue();
-        if (list != null) {
+        if (isValidCardPosition(list, cardPosition)) {
             list.get(cardPosition).setPhoneStatus(value);
             list.get(cardPosition).setPhoneCorrection(correction);
             viewModel.setContactCardsLiveData(list);
@@ -439,7 +454,7 @@
     private void setContactChildStatus(int cardPosition, String contactChildId, String value, String correction) {
         Log.d("JJJ", "setContactChildStatus - cardPosition: " + cardPosition + " contactChildId: " + contactChildId + " value: " + value);
         List<PSContactCardResource> contactCardResourceList = viewModel.getContactCardsLiveData().getValue();
-        if (contactCardResourceList != null) {
+        if (isValidCardPosition(contactCardResourceList, cardPosition)) {
             List<ContactChildResource> list = contactCardResourceList.get(cardPosition).getChildren();
             if(list != null && list.size() > 0) {
                 for (ContactChildResource child : list) {
@@ -469,7 +484,7 @@
      */
     private void checkDummyCard(int cardPosition) {
         List<PSContactCardResource> list = viewModel.getContactCardsLiveData().getValue();
-        if (list != null) {
+        if (isValidCardPosition(list, cardPosition)) {
             PSContactCardResource contactCardResource = list.get(cardPosition);
             boolean isComplete = true;
             List<ContactChildResource> childList = contactCardResource.getChildren();
@@ -567,21 +582,30 @@
 
 
     /**
-     * Scans the whole list, so the last card with a matching id wins. No match, or a null list,
-     * gives position 0.
+     * Scans the whole list, so the last card with a matching id wins. No match, a null id or a
+     * null list gives -1, so a result for a card that is gone never lands on another card.
      */
     private int findContactCardPosition(String contactCardId) {
         List<PSContactCardResource> list = viewModel.getContactCardsLiveData().getValue();
-        if (list != null) {
-            int position = 0;
+        if (list != null && contactCardId != null) {
+            int position = -1;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id.equals(contactCardId))
+                PSContactCardResource card = list.get(i);
+                if (card != null && contactCardId.equals(card.id))
                     position = i;
             }
             return position;
         }else {
-            return 0;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the list exists, the position lies inside it and the entry there is not null.
+     */
+    private boolean isValidCardPosition(List<PSContactCardResource> list, int cardPosition) {
+        return list != null && cardPosition >= 0 && cardPosition < list.size()
+                && list.get(cardPosition) != null;
     }
 
 
